DiaFestivo repeats the same count-query routine twice: run the query, move to the first row, check the row and column counts, read the integer, and juggle one shared cursor between the two queries. The city-then-date fallback is hard to follow through that repetition. It should read as two plain counts, with each cursor closed where it is used. Results and error handling must not change.

Today DiaFestivo declares one Cursor, listDevice, outside the try. It runs the city query into it and reads the count through the moveToFirst, getCount, getColumnCount and getInt sequence. If that count is zero, it closes the cursor by hand, reassigns it to the date-only query and repeats the same four-line read. A finally block then closes whatever cursor is left open. Because the two reads share one variable, the fallback is tangled with cursor bookkeeping: the manual close before reassigning, and the isClosed check in finally. The date is also formatted twice, once for each parameter array.

I want one private static helper that takes the database, the SQL and the parameters as varargs. It runs rawQuery, reads the count with exactly the same guards as now, and closes its own cursor in a finally. DiaFestivo then formats the date once, counts with the city code, and only if that gives zero counts again with the date alone. The helper does not catch anything. Its exceptions reach the existing catch in DiaFestivo, which keeps logging under the "Festivo" tag. I do not want to fold the two queries into a single SQL statement, because the comments describe the fallback order explicitly and the second query should run only when the first finds nothing.

The edge cases must behave as before. A null ciudad still throws when ciudad.getCodigo() is evaluated as an argument, before any query runs. The catch logs it and cantidad stays 0, so the result is false. If the second query throws after the first returned 0, cantidad is still 0 and the result is false, as before. If rawQuery were ever to return null, moveToFirst throws inside the helper. The close in its finally throws as well, and that exception is caught by DiaFestivo, so the result stays false. The stored format and the estado column are untouched, and so is Salvar.

Take a row saved for bogota with the date 20261225. Under both versions, DiaFestivo for that date and bogota gets 1 from the city query, skips the date query and returns true. For 20261224 both counts are 0 and the result is false. For a date stored only for another city, the city count is 0, the date-only count is 1, and the day still counts as a holiday in both versions. Existing tests pin the first two cases. A test for the third would guard the fallback.

The long comments about the shared date format, the null ciudad and the fallback example stay where they are, next to the calls they describe. They remain true, since the format call and the getCodigo call still sit inside the try.

@@ -48,35 +48,20 @@
         String sqlConsultaFecha = "SELECT count(*) FROM festivos where fecha = ?";
         int cantidad = 0;
         if (db != null) {
-            Cursor listDevice = null;
             try {
                 // Both queries compare against the date formatted by BDFT.getFormatoFechaCorta,
                 // the same format Salvar stores, so matches depend on that format staying
                 // identical. A null ciudad throws here and is caught, which leaves the result
                 // false.
-                String[] param = new String[] { BDFT.getFormatoFechaCorta(dia), ciudad.getCodigo() };
-                String[] param2 = new String[] { BDFT.getFormatoFechaCorta(dia)};
-
-                listDevice = db.rawQuery(sqlConsultaCiudad, param);
-                listDevice.moveToFirst();
-                if (listDevice.getCount() > 0 && listDevice.getColumnCount() > 0)
-                    cantidad = listDevice.getInt(0);
+                String fechaCorta = BDFT.getFormatoFechaCorta(dia);
+                cantidad = contarFestivos(db, sqlConsultaCiudad, fechaCorta, ciudad.getCodigo());
 
                 // Example: a date stored only for another city gives 0 on the first query and 1 on
                 // the second, so the day still counts as a holiday.
-                if (cantidad == 0) {
-                    listDevice.close();
-                    listDevice = db.rawQuery(sqlConsultaFecha, param2);
-                    listDevice.moveToFirst();
-                    if (listDevice.getCount() > 0 && listDevice.getColumnCount() > 0)
-                        cantidad = listDevice.getInt(0);
-                }
+                if (cantidad == 0)
+                    cantidad = contarFestivos(db, sqlConsultaFecha, fechaCorta);
             } catch (Exception ex) {
                 Log.e(TAG, "DiaFestivo", ex);
-            } finally {
-                if (listDevice != null && !listDevice.isClosed()) {
-                    listDevice.close();
-                }
             }
             if (cantidad > 0)
                 resultado = true;
@@ -114,5 +99,22 @@
         return salvado;
     }
 
+    /**
+     * Runs a count(*) query and returns its value, or 0 when the cursor has no row or column.
+     * The cursor is always closed; exceptions propagate to the caller.
+     */
+    private static int contarFestivos(SQLiteDatabase db, String sql, String... param) {
+        int cantidad = 0;
+        Cursor listDevice = db.rawQuery(sql, param);
+        try {
+            listDevice.moveToFirst();
+            if (listDevice.getCount() > 0 && listDevice.getColumnCount() > 0)
+                cantidad = listDevice.getInt(0);
+        } finally {
+            listDevice.close();
+        }
+        return cantidad;
+    }
+
 
 }
